Several of the constants in this class are built from the same number written out again in separate declarations. One argument appears four times and another three times, and only hand-written comments record which ones belong together. Anyone adjusting such a value has to find every copy, and missing one leaves getters disagreeing with no warning.

Each numeric argument should be written in exactly one place, so that changing it reaches every getter that depends on it. All public getters must keep their names and types and return the values they return now. Comments must describe the new arrangement correctly.

The class holds long constants in private static fields and hands them out through public getters. The trouble is in how the fields are filled. The call onErrorResponse.values(4280105284L) is written out for create, addContentView, addOnConfigurationChangedListener and initViewTreeOwners. The call onErrorResponse.invokeSuspend(863533184) is written out for RatingCompat, MediaBrowserCompatCustomActionResultReceiver and IconCompatParcelizer. Three more arguments, 4281348413L, 2582375413L and 1644167167, are each written twice.

Nothing in the code ties these copies together. The only link is prose: comments say that a field shares its argument with another one and name the getters on each side. A comment like that helps a reader who happens to start at the right declaration, but it does not stop somebody from changing one literal and leaving its twin alone. The class still compiles, and two getters that used to agree quietly stop agreeing.

A concrete case shows it. Suppose the value 4280105284L has to become 4280032286L, and I change it on the field named create. Under the present lines create() returns the new value, while addContentView(), addOnConfigurationChangedListener() and initViewTreeOwners() still return the one built from 4280105284L, because each reads its own field with its own literal. With a single declaration that all four getters read, the same one-line change moves all four together.

The second case is 863533184. Today MediaSessionCompatQueueItem() returns RatingCompat, read() returns MediaBrowserCompatCustomActionResultReceiver, and MediaBrowserCompatCustomActionResultReceiver() returns IconCompatParcelizer. Three names lead to three fields holding one number. Afterwards all three return MediaBrowserCompatCustomActionResultReceiver, built from that same 863533184, so the result for a caller is the same and the literal exists once.

The file already has one answer to this in two places: MediaBrowserCompatMediaItem is declared as a copy of valueOf, and MediaBrowserCompatSearchResultReceiver as a copy of addOnMultiWindowModeChangedListener. I could extend that and turn every duplicate into a copy of the first field. It would remove the repeated numbers, but it keeps a field for every getter, and it brings along the ordering rule the comment on MediaBrowserCompatMediaItem has to explain, that the source must stay declared above the copy. More copies mean more declarations that cannot be moved freely.

So I prefer to let the getters return the shared field directly. The two existing copies then go the same way: MediaMetadataCompat() returns valueOf, and MediaBrowserCompatMediaItem() returns addOnMultiWindowModeChangedListener. The ordering rule disappears with them, since a method body can refer to a static field wherever it is declared. It also leaves one convention in the class instead of two.

There is a choice of which field survives in each group. Where one of them has the same name as a getter that needs the value, I keep that one, because the names in this class are already hard to follow. That is why MediaBrowserCompatCustomActionResultReceiver stays and RatingCompat goes, and why MediaBrowserCompatItemReceiver stays and MediaMetadataCompat goes. For 2582375413L neither field matches its getter, so I keep MediaSessionCompatQueueItem, which is declared first, and point valueOf() at it.

I leave the fields filled by onResponse.create.IconCompatParcelizer() as they are. That call takes no argument, so there is no number that can drift between declarations, which is the actual problem here. Folding them together would also rest on the call giving the same answer every time. It probably does, but nothing is gained by relying on it. RemoteActionCompatParcelizer therefore keeps its own declaration among the ones I touch.

For the numeric calls the merge does rest on a similar assumption: that onErrorResponse.values and onErrorResponse.invokeSuspend depend only on what they are given. They look like plain conversions from a number to the stored long, so calling them once instead of several times should probably make no difference. This is worth confirming in onErrorResponse before the work is finished, since a conversion that kept state would make the separate calls meaningful.

The two conversions must not be mixed up along the way. One takes the long literals and the other the int literals, and the results of both are stored as long, so the compiler cannot notice if a getter is pointed at a field from the wrong group. The care goes into matching each getter to the argument it has now. For instance, createFullyDrawnExecutor() must end at addOnPictureInPictureModeChangedListener, which carries 4281348413L, and MediaBrowserCompatSearchResultReceiver() must end at the field built from 1644167167.

The comments change with the code, because most of them describe sharing that no longer exists. Each shared field gets a short comment listing the getters that return it, which is what somebody about to change a value needs to know. The class comment says that several fields share an argument; it has to say instead that each numeric argument is written in one declaration. The remark inside IconCompatParcelizer() compares write with a field named IconCompatParcelizer, and that field goes away, so the remark must stop referring to it.

There is a real cost. If one of these getters is meant to take a different value later, it no longer has a field of its own waiting, and whoever needs that must declare one and point the getter at it. I think that is the better default. Splitting a shared value becomes a deliberate step made in the getter, whereas today values come apart by accident when one copy is overlooked.

Callers should notice nothing. The getters whose bodies change keep their names, their public static final modifiers and their long return type, and the fields that go away are private, so ordinary code elsewhere cannot name them. Only reflection on the private fields could tell the difference, and I would not expect anything to depend on that.

A test should pin the groups as well as the values. It can compare create(), addContentView(), addOnConfigurationChangedListener() and initViewTreeOwners() with onErrorResponse.values(4280105284L), and the three getters for 863533184 with the matching invokeSuspend call. The pairs for the other repeated arguments deserve the same check, as do invoke() with MediaMetadataCompat() and addOnTrimMemoryListener() with MediaBrowserCompatMediaItem(). Comparing against the converted literal matters more than comparing getters with each other, because a whole group pointed at the wrong field would still agree with itself.

@@ -2,29 +2,34 @@
  * Holds constants computed once at class initialization and exposes them through getters. Each
  * constant comes from onErrorResponse.values for long arguments, onErrorResponse.invokeSuspend for
  * int arguments, or onResponse.create.IconCompatParcelizer(). Getter names do not match the fields
- * they return, and several fields share an argument, so trace each getter to its field rather than
- * going by its name.
+ * they return, so trace each getter to its field rather than going by its name. Each numeric
+ * argument is written in one declaration only: getters that need the same value return the same
+ * field, and the comment on that field lists them.
  */
 package o;
 
 public final class addPeriodInto {
+    /**
+     * Returned by addOnTrimMemoryListener() and MediaBrowserCompatMediaItem().
+     */
     private static final long addOnMultiWindowModeChangedListener = onErrorResponse.values(4281589171L);
     private static final long invoke = onErrorResponse.values(4279944603L);
+    /**
+     * Returned by invoke() and MediaMetadataCompat().
+     */
     private static final long valueOf = onErrorResponse.values(4278560895L);
     /**
-     * This argument is repeated for addContentView, addOnConfigurationChangedListener and
-     * initViewTreeOwners. So create(), addContentView(), addOnConfigurationChangedListener() and
-     * initViewTreeOwners() all return values built from it.
+     * Returned by create(), addContentView(), addOnConfigurationChangedListener() and
+     * initViewTreeOwners(), so a new value here reaches all four.
      */
     private static final long create = onErrorResponse.values(4280105284L);
     private static final long MediaSessionCompatResultReceiverWrapper = onErrorResponse.values(4294913868L);
     private static final long MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = onErrorResponse.invokeSuspend(788432801);
     /**
-     * RatingCompat, MediaBrowserCompatCustomActionResultReceiver and IconCompatParcelizer share
-     * this int argument. They are returned by MediaSessionCompatQueueItem(), read() and
-     * MediaBrowserCompatCustomActionResultReceiver() respectively.
-     */
-    private static final long RatingCompat = onErrorResponse.invokeSuspend(863533184);
+     * Returned by MediaBrowserCompatCustomActionResultReceiver(), MediaSessionCompatQueueItem()
+     * and read().
+     */
+    private static final long MediaBrowserCompatCustomActionResultReceiver = onErrorResponse.invokeSuspend(863533184);
     /**
      * The same call also fills PlaybackStateCompat, MediaSessionCompatToken and
      * RemoteActionCompatParcelizer. Their getters, with this field's, are access001(),
@@ -36,61 +41,38 @@
     private static final long access001 = onErrorResponse.values(4292929259L);
     private static final long createFullyDrawnExecutor = onErrorResponse.values(4293915380L);
     /**
-     * Shares its argument with PlaybackStateCompatCustomAction, which createFullyDrawnExecutor()
-     * returns; this field is returned by addOnPictureInPictureModeChangedListener().
+     * Returned by addOnPictureInPictureModeChangedListener() and createFullyDrawnExecutor().
      */
     private static final long addOnPictureInPictureModeChangedListener = onErrorResponse.values(4281348413L);
     private static final long ensureViewModelStore = onErrorResponse.values(4285166467L);
     private static final long addOnNewIntentListener = onErrorResponse.values(4288916666L);
     private static final long PlaybackStateCompat = onResponse.create.IconCompatParcelizer();
     private static final long addOnContextAvailableListener = onErrorResponse.values(4294375674L);
-    private static final long PlaybackStateCompatCustomAction = onErrorResponse.values(4281348413L);
-    private static final long addContentView = onErrorResponse.values(4280105284L);
-    private static final long addOnConfigurationChangedListener = onErrorResponse.values(4280105284L);
     private static final long addMenuProvider = onErrorResponse.values(4293652209L);
     private static final long addOnTrimMemoryListener = onErrorResponse.invokeSuspend(520758088);
-    private static final long initViewTreeOwners = onErrorResponse.values(4280105284L);
     private static final long write = onErrorResponse.invokeSuspend(779383936);
     private static final long read = onErrorResponse.invokeSuspend(1551399040);
-    private static final long MediaBrowserCompatCustomActionResultReceiver = onErrorResponse.invokeSuspend(863533184);
     private static final long MediaSessionCompatToken = onResponse.create.IconCompatParcelizer();
     /**
-     * Shares its argument with values; MediaSessionCompatResultReceiverWrapper() returns this
-     * field, and valueOf() returns values.
+     * Returned by MediaSessionCompatResultReceiverWrapper() and valueOf().
      */
     private static final long MediaSessionCompatQueueItem = onErrorResponse.values(2582375413L);
-    /**
-     * Shares its argument with MediaBrowserCompatItemReceiver;
-     * MediaBrowserCompatSearchResultReceiver() returns this field, and
-     * MediaBrowserCompatItemReceiver() returns the other.
-     */
-    private static final long MediaMetadataCompat = onErrorResponse.invokeSuspend(1644167167);
     private static final long invokeSuspend = onErrorResponse.values(4280032286L);
-    private static final long IconCompatParcelizer = onErrorResponse.invokeSuspend(863533184);
-    private static final long values = onErrorResponse.values(2582375413L);
     private static final long RemoteActionCompatParcelizer = onResponse.create.IconCompatParcelizer();
     /**
-     * Copies valueOf, which must stay declared above it, because a static initializer that names a
-     * later static field by simple name does not compile. As a result, MediaMetadataCompat() and
-     * invoke() return the same long.
-     */
-    private static final long MediaBrowserCompatMediaItem = valueOf;
+     * Returned by MediaBrowserCompatItemReceiver() and MediaBrowserCompatSearchResultReceiver().
+     */
     private static final long MediaBrowserCompatItemReceiver = onErrorResponse.invokeSuspend(1644167167);
     private static final long MediaDescriptionCompat = onErrorResponse.values(2566914048L);
-    /**
-     * Likewise copies addOnMultiWindowModeChangedListener, so MediaBrowserCompatMediaItem() and
-     * addOnTrimMemoryListener() return the same long.
-     */
-    private static final long MediaBrowserCompatSearchResultReceiver = addOnMultiWindowModeChangedListener;
 
     public static final long IconCompatParcelizer() {
-        // IconCompatParcelizer() returns write, not the field named IconCompatParcelizer, as many
-        // getters here return a differently named field.
+        // IconCompatParcelizer() returns write; there is no field named IconCompatParcelizer, and
+        // many getters here return a differently named field.
         return write;
     }
 
     public static final long MediaBrowserCompatCustomActionResultReceiver() {
-        return IconCompatParcelizer;
+        return MediaBrowserCompatCustomActionResultReceiver;
     }
 
     public static final long MediaBrowserCompatItemReceiver() {
@@ -98,11 +80,11 @@
     }
 
     public static final long MediaBrowserCompatMediaItem() {
-        return MediaBrowserCompatSearchResultReceiver;
+        return addOnMultiWindowModeChangedListener;
     }
 
     public static final long MediaBrowserCompatSearchResultReceiver() {
-        return MediaMetadataCompat;
+        return MediaBrowserCompatItemReceiver;
     }
 
     public static final long MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
@@ -114,11 +96,11 @@
     }
 
     public static final long MediaMetadataCompat() {
-        return MediaBrowserCompatMediaItem;
+        return valueOf;
     }
 
     public static final long MediaSessionCompatQueueItem() {
-        return RatingCompat;
+        return MediaBrowserCompatCustomActionResultReceiver;
     }
 
     public static final long MediaSessionCompatResultReceiverWrapper() {
@@ -154,7 +136,7 @@
     }
 
     public static final long addContentView() {
-        return addOnConfigurationChangedListener;
+        return create;
     }
 
     public static final long addMenuProvider() {
@@ -162,7 +144,7 @@
     }
 
     public static final long addOnConfigurationChangedListener() {
-        return initViewTreeOwners;
+        return create;
     }
 
     public static final long addOnContextAvailableListener() {
@@ -190,7 +172,7 @@
     }
 
     public static final long createFullyDrawnExecutor() {
-        return PlaybackStateCompatCustomAction;
+        return addOnPictureInPictureModeChangedListener;
     }
 
     public static final long ensureViewModelStore() {
@@ -198,7 +180,7 @@
     }
 
     public static final long initViewTreeOwners() {
-        return addContentView;
+        return create;
     }
 
     public static final long invoke() {
@@ -214,7 +196,7 @@
     }
 
     public static final long valueOf() {
-        return values;
+        return MediaSessionCompatQueueItem;
     }
 
     public static final long values() {
